The text-edit row does more work than it needs to on every text change. Each keystroke, and each time an input method rewrites its composing word with the same characters, copies the whole text into a new String and calls the listener, even when nothing changed. Setting the content from code to the value already shown still replaces the text. That forces a relayout, resets any composition and fires the listener again. Reading the content also copies it each time. The listener should hear only about real changes. Setting identical content should only move the cursor to the end.

The row registers itself as the only TextWatcher on its EditText. The EditText is created in the constructor and never handed out, so every text change arrives at afterTextChanged. Right now that method turns the Editable into a String with toString and passes it to the listener, if one is set. It does not check whether the characters differ from last time. getContent does a separate toString on every call. setContent always calls setText and then moves the selection to the end.

Typing is the hot path here. Each keystroke fires the watcher, so, when a listener is set, each one builds a fresh String the length of the field. Input methods make this worse. While a word is being composed, the keyboard replaces the composing region again and again, and it often puts back exactly the same characters while it refreshes suggestions or underlines. Each of those replacements still reaches afterTextChanged, costs a copy, and calls the listener with a value it has already seen. One caller's listener drives a keyword search from this row, so repeated identical callbacks probably repeat that downstream work.

setContent has the same weakness. TextView.setText always ends in afterTextChanged, and it also rebuilds the text layout and drops any composition in progress. The search screen sets its keyword into the row and then opens the keyboard. The upload screen sets a community name it already holds. When the value passed equals what the field shows, all of that work buys nothing.

My plan is to keep one String field, mContent. It starts as "" because the EditText starts empty. afterTextChanged refreshes it whenever the characters differ. Because every change to the EditText's text goes through the watcher, this field always matches the visible text. Three things follow from that. afterTextChanged can compare the incoming Editable with mContent using String.contentEquals. That compares length and then characters without allocating, and it returns early when nothing changed. getContent can return mContent directly instead of copying. setContent can compare the new value with mContent and skip setText when they match, while still moving the selection to the end as it does today.

I considered keeping getContent as it is and only deduplicating the callback. The copy in getContent is cheap per call, though. The real gain comes from afterTextChanged reusing the same String it stores, so the listener and later reads share one object. I also considered comparing in setContent with TextUtils.equals. String.contentEquals already takes a CharSequence and needs no new import, so I use it in both places.

Ordering matters inside afterTextChanged. I store mContent before notifying the listener. If the listener calls getContent, it sees the new text. If it calls setContent with a different value, the nested setText fires afterTextChanged again. That nested call compares against the already-updated mContent, so it stores and reports the listener's value correctly. If the listener calls setContent with the same value it just received, the check now skips setText entirely instead of starting another round of watcher calls.

There are edge cases. A null passed to setContent behaves like empty text, because setText treats it that way, so I compare against "" when content is null. The comparison looks only at characters. A Spannable whose characters match the current text but whose spans differ will no longer be applied. The callers pass plain keyword, title and community values, so that is probably acceptable, but the doc comment on setContent should say so. maxLength and setEditTextInputType do not rewrite the existing text, so they cannot put mContent out of step. The children have no ids, so the EditText does not restore saved text behind the watcher's back. Two comments now describe behaviour that changes, and both need mending: the header describing what reaches the listener, and the setContent comment saying the listener hears about content set from code.

Here is one example. With the field empty, the user types "a": contentEquals("a") is false, mContent becomes "a", and the listener gets "a", as before. The keyboard then re-commits its composing "a" as "a". Today that builds another String and calls the listener with "a" a second time. Afterwards contentEquals returns true and nothing happens. A second example: the field shows "abc" and code calls setContent("abc"). Today setText runs, the layout is rebuilt, the listener receives "abc", and the cursor lands at index 3. Afterwards setText is skipped and the listener is not called, but the cursor still lands at index 3.

Callers will notice one difference, and the task states it. The listener no longer fires when setContent is given the characters already shown, and it no longer fires when an edit leaves the characters unchanged. setContent(null) on an empty field also stops producing a "" callback. Every other call keeps its result, apart from the span case above. getContent still returns the current text as a String, only now the same instance until the text changes.

A test should type a few characters and check that the listener receives each distinct value once. It should replace a selection with the identical character and check that no extra callback occurs. It should call setContent with the current value and check that there is no callback and the cursor is at the end. It should call setContent with a new value and check for exactly one callback. It should check that getContent equals the EditText's text after each step, including after a listener that itself calls setContent.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a white, padded horizontal row with a title, an EditText and a unit label that
  * starts hidden; the EditText takes all the space left between the other two. Setters change each
- * part. The row registers itself as the EditText's TextWatcher and passes each finished change to
- * the OnItemTextEditChangedListener as a String.
+ * part. The row registers itself as the EditText's TextWatcher, keeps the last seen text as a
+ * String and passes it to the OnItemTextEditChangedListener only when the characters actually
+ * change.
  */
 package com.selsavex.zxpt.user.ui.widget.item_layout;
 
@@ -30,6 +31,12 @@
     private final EditText mEtContent;
     private final TextView mTvUnit;
     private OnItemTextEditChangedListener mOnItemTextEditChangedListener;
+    /**
+     * The EditText's text as of the last afterTextChanged. The EditText starts empty and every
+     * change to its text passes through afterTextChanged, so this always matches it and lets
+     * getContent and the listener share one String instead of copying the text each time.
+     */
+    private String mContent = "";
 
     public ItemTextEditLayout(Context context) {
         this(context, null);
@@ -75,16 +82,24 @@
     }
 
     /**
-     * setText fires afterTextChanged, so the listener also hears about content set from code. The
-     * cursor is then moved to the end of the new text.
+     * setText fires afterTextChanged, so the listener also hears about content set from code, but
+     * only when the characters differ from what is shown. Setting the same characters again skips
+     * setText (and with it the relayout, the reset of any IME composition and the callback). Spans
+     * are not compared, so styled text with the same characters is not applied. A null content
+     * counts as empty, as it does for setText. The cursor is then moved to the end of the text.
      */
     public void setContent(CharSequence content) {
-        mEtContent.setText(content);
+        if (!mContent.contentEquals(content == null ? "" : content)) {
+            mEtContent.setText(content);
+        }
         mEtContent.setSelection(mEtContent.getText().length());
     }
 
+    /**
+     * Returns the text last seen by afterTextChanged; no new String is built per call.
+     */
     public String getContent() {
-        return mEtContent.getText().toString();
+        return mContent;
     }
 
     /**
@@ -121,8 +136,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Input methods may replace the composing region with the same characters while they
+        // refresh suggestions; such calls change nothing for the listener and are dropped here,
+        // before any String is built from s.
+        if (mContent.contentEquals(s)) {
+            return;
+        }
+        // Stored before notifying, so a listener that reads getContent or calls setContent sees
+        // the new text.
+        mContent = s.toString();
         if (mOnItemTextEditChangedListener != null) {
-            mOnItemTextEditChangedListener.onItemTextEditChanged(s.toString());
+            mOnItemTextEditChangedListener.onItemTextEditChanged(mContent);
         }
     }
 
